Several pinball events carry an x and y position, and several carry the id of the ball involved, but nothing in the event types says so. Code that only wants to place an effect, or follow one ball, has to name every concrete event and repeat the same property reads, and it silently misses any event added later. Make it possible to ask any event whether it has a position or a ball id, and to read those values without knowing the concrete event. Constructing, comparing and matching the existing events must keep working as today.

BumperHit, SlingshotHit, TargetHit, WildHit, ScoreAward and CatchProgress each declare their own x and y as Float. SensorCrossed, RampEntered, RampMade, ScoopCaptured, WildHit and BallDrained each declare their own ballId as Int. All of them implement PinballEvent directly, and PinballEvent itself has no members. As far as the compiler is concerned, the x of BumperHit and the x of ScoreAward are unrelated properties that happen to share a name.

The consequence shows up in any consumer that cares about the payload rather than the event. To find the position of an arbitrary event, it must write a branch for each of the six types and read x and y in every branch. If such a `when` has an else branch, a seventh event with coordinates falls into it without any warning. PinballScreen already matches on concrete types such as BumperHit and CatchSuccess to choose sounds and effects, so a position lookup there would probably become a second long list beside the first.

I want two nested sealed interfaces, Located with x and y, and BallEvent with ballId, both extending PinballEvent. Putting nullable x, y and ballId on PinballEvent itself would be the shorter route, but then every event, including FlipperFlipped and Tilted, would offer a position it does not have, and callers would have to handle null unless they first matched a concrete event such as BumperHit. An extension function with a `when` inside would only move the list of types to another place. With an interface, each event states the fact once, in its own declaration.

Take BumperHit(3, 10f, 20f) held in a variable of type PinballEvent. At present event.x does not compile until the code checks for BumperHit specifically, and that check does nothing for ScoreAward(500L, 40f, 60f). With Located, a single `event is PinballEvent.Located` check gives 10f and 20f for the first event and 40f and 60f for the second. SpinnerTick(0.5f) fails that check, which is right, because it has only a rate.

WildHit is the one event that has both kinds of data, so it implements both interfaces. WildHit(1, 5f, 6f) then answers ballId 1 through BallEvent and 5f, 6f through Located. SensorCrossed is a BallEvent but not Located, since it has a String id and a ballId but no coordinates. BallDrained(2) is likewise only a BallEvent. BallOver needs care: it is built from ballNumber, which is probably the player's current ball in the game rather than the id of a physical ball, so I keep it out and say so in the comment on BallEvent.

Existing callers should notice nothing. Only `override` is added to the constructor properties, so parameter names, types and order stay the same, and calls such as BallDrained(ball.id) and CatchProgress(catchHitsRemaining, x, y) compile as before. The generated equals, copy and component functions still follow the same primary constructor properties, so BumperHit(3, 10f, 20f) still equals another instance with those values.

Exhaustive matching also has to survive, because the header comment promises a `when` without an else branch. Both new interfaces are sealed and declared inside PinballEvent, and the compiler looks through them to the concrete events, so a `when` that lists all the concrete types remains complete. The trap is in mixing levels: a Located branch placed before a BumperHit branch would take the bumper event first. The shared check therefore belongs in a separate `if`, outside the main `when`, and I add a sentence about this to the header comment.

A test should go through the six events with coordinates and assert that each is Located and returns the x and y it was built with, using different values for x and y so that a swap would fail. It should do the same for the six events with a ballId, check that WildHit belongs to both groups, and check that SpinnerTick belongs to neither. A small `when` over all concrete events with no else branch would pin exhaustiveness at compile time.

@@ -3,23 +3,44 @@
  * are data classes, so two events with equal fields compare equal. Events with no payload are data
  * objects, each a single shared instance. Since every subtype is declared here, a `when` over a
  * PinballEvent can cover all cases without an else branch.
+ *
+ * Located and BallEvent group the events that share a position or a ball id. An event can belong
+ * to both groups, and a group branch placed first in a `when` hides the concrete events after it,
+ * so check for a group separately from matching on the concrete events.
  */
 package com.dorsalio.deltaclient.gui.pinball
 
 sealed interface PinballEvent {
     /**
+     * An event that carries a position. Code that only needs to know where something happened can
+     * read x and y from here without matching on the concrete event.
+     */
+    sealed interface Located : PinballEvent {
+        val x: Float
+        val y: Float
+    }
+
+    /**
+     * An event that concerns one particular ball, identified by ballId. BallOver has a ballNumber
+     * instead of a ballId, so it is not a BallEvent.
+     */
+    sealed interface BallEvent : PinballEvent {
+        val ballId: Int
+    }
+
+    /**
      * Hit and award events pair an id or amount with Float x and y coordinates. Bumper, slingshot
      * and ball ids are Int, while target and sensor ids are String.
      */
-    data class BumperHit(val id: Int, val x: Float, val y: Float) : PinballEvent
-    data class SlingshotHit(val id: Int, val x: Float, val y: Float) : PinballEvent
+    data class BumperHit(val id: Int, override val x: Float, override val y: Float) : Located
+    data class SlingshotHit(val id: Int, override val x: Float, override val y: Float) : Located
     data class SpinnerTick(val rate: Float) : PinballEvent
-    data class TargetHit(val id: String, val x: Float, val y: Float) : PinballEvent
-    data class SensorCrossed(val id: String, val ballId: Int) : PinballEvent
-    data class RampEntered(val ballId: Int) : PinballEvent
-    data class RampMade(val ballId: Int) : PinballEvent
-    data class ScoopCaptured(val ballId: Int) : PinballEvent
-    data class WildHit(val ballId: Int, val x: Float, val y: Float) : PinballEvent
+    data class TargetHit(val id: String, override val x: Float, override val y: Float) : Located
+    data class SensorCrossed(val id: String, override val ballId: Int) : BallEvent
+    data class RampEntered(override val ballId: Int) : BallEvent
+    data class RampMade(override val ballId: Int) : BallEvent
+    data class ScoopCaptured(override val ballId: Int) : BallEvent
+    data class WildHit(override val ballId: Int, override val x: Float, override val y: Float) : BallEvent, Located
 
     data class WallThunk(val speed: Float) : PinballEvent
     data class FlipperFlipped(val left: Boolean) : PinballEvent
@@ -32,13 +53,13 @@
      * Being a data object, Tilted's toString prints just its name, and it holds no fields.
      */
     data object Tilted : PinballEvent
-    data class BallDrained(val ballId: Int) : PinballEvent
+    data class BallDrained(override val ballId: Int) : BallEvent
 
     /**
      * Points are Long, the same type as Jackpot, SuperJackpot, GameOver score and BonusCounted
      * bonus.
      */
-    data class ScoreAward(val points: Long, val x: Float, val y: Float) : PinballEvent
+    data class ScoreAward(val points: Long, override val x: Float, override val y: Float) : Located
     data class ComboTier(val tier: Int) : PinballEvent
     data object DeltaCombo : PinballEvent
     data class SkillShot(val laneIndex: Int) : PinballEvent
@@ -47,7 +68,7 @@
     data class EvoSetComplete(val multiplier: Int) : PinballEvent
 
     data class CatchModeStart(val species: String, val shiny: Boolean) : PinballEvent
-    data class CatchProgress(val remaining: Int, val x: Float, val y: Float) : PinballEvent
+    data class CatchProgress(val remaining: Int, override val x: Float, override val y: Float) : Located
 
     data class CatchSuccess(val species: String, val shiny: Boolean, val newEntry: Boolean) : PinballEvent
     data class CatchFailed(val species: String) : PinballEvent
